MRAID creatives can ask the host to open a browser, start an SMS or place a call. Today only the browser request does anything. SMS and phone requests are written to the debug log and dropped, so a tap on a "call" or "text us" button does nothing and no click is reported.

SMS and phone requests should open the system messaging app or dialer, the same way browser requests already open a browser. They should also report a click. A creative that passes a bare number with no scheme should still work. This should not need the user to grant a calling permission.

In show, the MraidView gets an anonymous MraidFeatureListener with three callbacks. onOpenBrowser does real work. It builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it with request.context, logging any exception it catches. It then calls callbacks.notifyClicked even if the start failed. onSendSms and onCallTel only call LOG.debug. The comment above them says this plainly: "SMS and phone features are only logged; only the browser feature acts." The creative's request is lost, and the host's click accounting never hears about it.

The fix is to treat all three features the same way and change only the intent action per feature. Copying the try/catch/notifyClicked block into each callback would work, but that block is the part that must behave the same everywhere. The rules are new task, the request's context, swallowed start errors, and a click even on failure. So I move it into one private method that takes the context, the action and the URL. The three callbacks keep their debug log lines and each calls that method with its own action. onOpenBrowser keeps ACTION_VIEW and passes the URL unchanged, so browser behaviour stays exactly as it is.

For the phone feature I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in. It needs no CALL_PHONE permission, and nothing places a call without the user pressing the button. That is the only safe choice for an ad. For SMS I use ACTION_SENDTO, which opens the default messaging app for an sms: or smsto: URI and sends nothing by itself.

MRAID creatives don't always pass a full URI to these features. Some pass just the number. Uri.parse("5551234") gives a URI with no scheme, and neither the dialer nor the messaging app would match it. So a small static helper adds the feature's scheme, "tel:" or "sms:", when the string has no colon at all. I test for a colon and not for the exact prefix on purpose. "smsto:5551234" is a valid input for ACTION_SENDTO, and a prefix test against "sms:" would wrongly turn it into "sms:smsto:5551234". A phone number never contains a colon, so the test is safe. I put the two scheme strings in constants next to LOG. A null URL is passed through unchanged, so the helper cannot turn it into "tel:null". Uri.parse(null) then throws inside the try, is logged and swallowed, and a click is still reported, the same as the browser path does today for a bad URL.

Two examples show the change. Suppose the creative calls onCallTel("5551234"). Today that logs "mraidNativeFeatureCallTel:5551234" and nothing else. With the new code it logs the same line, starts ACTION_DIAL with tel:5551234 in a new task, and calls notifyClicked. Now suppose it calls onSendSms("smsto:5551234"). Today that only logs. With the new code the URL has a colon, so it is used as is for ACTION_SENDTO, and a click is reported.

Callers will notice that SMS and phone requests now raise a click through callbacks.notifyClicked, which they did not before. That is intended, since the user did tap an ad control. The feature listener is still built once per MraidView, and it still uses the request from the show that created the view. That request is already effectively final and captured by the browser callback. I also need to update the comment above the callbacks, and the class header should say that all three features open an activity and report a click. Intent and Uri are already imported, so no new imports are needed.

A test should pin down four things. onCallTel with a bare number starts ACTION_DIAL with a tel: URI. onSendSms with an smsto: URI keeps it untouched under ACTION_SENDTO. onOpenBrowser still starts ACTION_VIEW with the URL unchanged. Every feature reports exactly one click even when startActivity throws. It should also check that a null URL produces no crash and still one click.

@@ -5,7 +5,8 @@
  * to the main handler, where a success stores the response and notifies load, and anything else
  * reports failure. show builds one MraidView from the stored response on first use, sizes it from
  * the placement and attaches it to the request's active container. destroy tears down the web view
- * and clears the response, so the next show needs a new load.
+ * and clears the response, so the next show needs a new load. Browser, SMS and phone requests from
+ * the creative open the matching activity in a new task and report a click.
  */
 package xyz.synovan;
 
@@ -25,6 +26,9 @@
 public final class MraidBannerAdapter implements RewardedAd {
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.loggerTag);
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
 
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
     /**
@@ -169,31 +173,26 @@
                 }
             }
                     , new MraidFeatureListener() {
-                // SMS and phone features are only logged; only the browser feature acts.
+                // Each feature opens its URL in a new task with the context of the request from
+                // the show that created this view, and reports a click even when starting the
+                // activity throws. SMS opens the messaging app and phone opens the dialer; neither
+                // sends or calls by itself.
                 @Override
                 public void onSendSms(String url) {
                     LOG.debug("mraidNativeFeatureSendSms:" + url);
+                    openNativeFeature(request.context, Intent.ACTION_SENDTO, withScheme(SMS_SCHEME, url));
                 }
 
                 @Override
                 public void onCallTel(String url) {
                     LOG.debug("mraidNativeFeatureCallTel:" + url);
+                    openNativeFeature(request.context, Intent.ACTION_DIAL, withScheme(TEL_SCHEME, url));
                 }
 
                 @Override
                 public void onOpenBrowser(String url) {
-                    // Opens the URL in a new task with the context of the request from the show
-                    // that created this view, and reports a click even when starting the activity
-                    // throws.
                     LOG.debug("mraidNativeFeatureOpenBrowser:" + url);
-                    try {
-                        Intent bro = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        bro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        request.context.startActivity(bro);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callbacks.notifyClicked(MraidBannerAdapter.this);
+                    openNativeFeature(request.context, Intent.ACTION_VIEW, url);
                 }
             });
 
@@ -250,6 +249,32 @@
     }
 
     /**
+     * Starts the activity for a native MRAID feature in a new task and reports a click, even when
+     * starting the activity throws.
+     */
+    private void openNativeFeature(Context context, String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callbacks.notifyClicked(this);
+    }
+
+    /**
+     * Prefixes the scheme when the creative passes a bare number without any scheme; a null URL or
+     * one that already has a scheme is returned unchanged.
+     */
+    private static String withScheme(String scheme, String url) {
+        if (url == null || url.indexOf(':') >= 0) {
+            return url;
+        }
+        return scheme + url;
+    }
+
+    /**
      * Pause and resume do nothing for this adapter.
      */
     @Override
